Looking up a feature type in the defaults table is easy to get wrong. The table only answers for lower-case names, so every reader has to lower-case the name first, and that follows the machine's default locale. A name such as "INTRON" can then miss on some systems. An unknown feature type just gives null, and each reader has to handle that alone. I'd like one way to look up a type by name that ignores case and stray whitespace and does not depend on locale. It should also offer a way to always get a usable type, using the catch-all misc_feature entry when a name is unknown.

The class fills one public HashMap, GBTYPES, from a static initializer. Each key is the GenbankType's own lower-case name. The javadoc on GBTYPES puts the burden on callers: they must lower-case the key, and the UTR keys need an exact spelling. Nothing in the class helps with that. The map is the only way in, so every reader writes its own get with its own normalisation. What I know of the program bears this out. Readers call GBTYPES.get(x.toLowerCase()) on a type string taken from a feature or region. One reader uses a literal "primer_bind".

That pattern has two weak points, and both come from the table's own job of mapping names to entries. The first is case folding. String.toLowerCase() with no argument uses the default locale. In a Turkish locale an upper-case I folds to a dotless i. So a file that writes "INTRON" or "MISC_SIGNAL" in capitals would miss "intron" and "misc_signal" on such a machine, even though the key exists. The second is whitespace. A type name read with a trailing space or newline misses, and nothing trims it.

The other gap is unknown names. GenBank allows more feature keys than the table lists, and a file can carry any string at all. For a name with no entry, GBTYPES.get gives null. Every reader then decides alone what to draw, or fails on a null entry. The table already has a catch-all: misc_feature, with the tick-mark shape and black for both colours. It is the obvious thing to fall back on, but nothing says so in code.

I want the class to own this lookup. I will add a normalizeTypeName helper that trims the name and lower-cases it with Locale.ROOT, and returns null for a null name. On top of it goes getType, which returns the entry or null just like a plain map get. Then getTypeOrDefault, which never returns null and falls back to the entry named by a new public constant FALLBACK_TYPE_NAME, set to "misc_feature". Last, a small isKnownType predicate, so a reader can tell a real match from the fallback without comparing entries.

Here are two example inputs. For "CDS", GBTYPES.get("CDS") gives null today, because the key is "cds". getType("CDS") normalises to "cds" and returns the arrow entry whose first colour is magenta. For "repeat_unit", both GBTYPES.get and getType give null, since no such key is put. getTypeOrDefault("repeat_unit") gives the misc_feature entry: shape code 3 and black, black. isKnownType("repeat_unit") is false, and isKnownType(" 3'UTR ") is true, since that normalises to "3'utr".

I am not changing GBTYPES itself. It stays a public static final HashMap with the same keys and entries in the same form. The readers that call GBTYPES.get(...toLowerCase()) keep compiling and get exactly what they get today. The helpers only sit beside the map. I also thought about making the map itself case-insensitive, for example a TreeMap with a case-insensitive comparator. That would change the declared type that other files may rely on, and it would not solve the fallback or whitespace cases. So it is not worth it.

The fallback is a named constant, not a literal buried in getTypeOrDefault. Readers can then see which entry an unknown name becomes, and compare against it if they need to. I also add a comment above the misc_feature put in the initializer. It says that entry doubles as the fallback, so nobody removes or renames it without noticing. If it ever vanished, getTypeOrDefault would silently return null again. A test should pin down that GBTYPES.get(FALLBACK_TYPE_NAME) is not null.

Normalisation covers only case and surrounding whitespace. I deliberately do not map spelling variants such as "3utr" or "primer" onto existing keys. The table says nothing about which aliases exist, and guessing would quietly turn one feature type into another. Inner whitespace is left alone too, so "misc feature" with a space still counts as unknown. The apostrophe in the UTR keys passes through trimming and lower-casing unchanged, so "5'UTR" finds "5'utr".

There are edge cases around null and blank input. getType(null) returns null without touching the map, and getTypeOrDefault(null) returns the fallback. A blank or all-whitespace name trims to the empty string. No entry has that key, so getType returns null and getTypeOrDefault returns misc_feature. All helpers are static and only read the map. They run after class initialization has filled GBTYPES, so the class comment about no writes after initialization stays true.

Comments need mending where they would now mislead. The GBTYPES javadoc says callers must lower-case the key. That is still true for direct map reads, but I reword it to say getType and getTypeOrDefault do the normalisation themselves. The class header comment gains a sentence pointing to the helpers. The new methods get javadoc in the style of putType: a block comment in prose, with the brace on its own line. The only new import is java.util.Locale, for Locale.ROOT.

Moving the existing readers onto getTypeOrDefault is a separate step in other files. It probably deserves a look: one of them likely treats a null entry as "not a known type" and may want isKnownType rather than the fallback. That has to be checked reader by reader. It is not part of this change to the table class.

Tests should pin down several things. getType returns the same entry as GBTYPES.get for each existing key. Upper-case and padded names resolve to that same entry. A name with a capital I still resolves when the default locale is set to Turkish. Unknown, blank and null names give null from getType and the misc_feature entry from getTypeOrDefault. isKnownType agrees with getType != null.

@@ -3,12 +3,14 @@
  * name with a drawing-shape code and two colours. A static initializer fills the table through
  * putType when the class is first loaded, so code that reads GBTYPES after that sees the full set.
  * The class keeps no instance state, and no code in this class writes to the map after
- * initialization.
+ * initialization. Lookups that should ignore case, or fall back to a catch-all type for names
+ * missing from the table, go through the static helpers at the end of the class.
  */
 package Defaults;
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DefaultValues 
 {
@@ -27,10 +29,18 @@
         LOADED_TYPE_LARROW   = 7;
     
     /**
-     * Keyed by lower-case feature name, so callers must lower-case the key before looking it up;
-     * the UTR keys are spelled "3'utr" and "5'utr" and need an exact match.
+     * Keyed by lower-case feature name, so callers that read the map directly must lower-case the
+     * key before looking it up; the UTR keys are spelled "3'utr" and "5'utr" and need an exact
+     * match. getType and getTypeOrDefault do that normalisation themselves.
      */
     public static final HashMap<String, GenbankType> GBTYPES = new HashMap<>();
+    
+    /**
+     * Name of the entry handed back by getTypeOrDefault when a name is missing or unknown.
+     * "misc_feature" is the catch-all key of the feature table, so an unrecognised feature is
+     * drawn with its tick-mark shape and black colours.
+     */
+    public static final String FALLBACK_TYPE_NAME = "misc_feature";
     
     /**
      * Runs once during class initialization, and the JVM finishes it before any other access to
@@ -66,6 +76,8 @@
         putType(new GenbankType("mat_peptide", LOADED_TYPE_TICKMARK, Color.black, Color.black));
         putType(new GenbankType("misc_binding", LOADED_TYPE_TICKMARK, Color.black, Color.black));
         putType(new GenbankType("misc_difference", LOADED_TYPE_TICKMARK, Color.black, Color.black));
+        // misc_feature doubles as the fallback entry named by FALLBACK_TYPE_NAME, so it must stay
+        // in the table.
         putType(new GenbankType("misc_feature", LOADED_TYPE_TICKMARK, Color.black, Color.black));
         putType(new GenbankType("misc_recomb", LOADED_TYPE_TICKMARK, Color.black, Color.black));
         putType(new GenbankType("misc_rna", LOADED_TYPE_TICKMARK, Color.black, Color.black));
@@ -121,4 +133,51 @@
     {
         GBTYPES.put(type.getName(), type);
     }
+    
+    /**
+     * Turns a feature name as it appears in a file into the form used for the keys of GBTYPES:
+     * surrounding whitespace is dropped and the letters are lower-cased with the root locale, so
+     * "CDS", " misc_RNA " and "3'UTR" become "cds", "misc_rna" and "3'utr" whatever the default
+     * locale of the machine. A null name gives null.
+     */
+    public static String normalizeTypeName(String name)
+    {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Looks up a feature type without the caller having to lower-case the name first. Returns
+     * null when the name is null or names no entry, the same as GBTYPES.get does for a missing
+     * key.
+     */
+    public static GenbankType getType(String name)
+    {
+        String key = normalizeTypeName(name);
+        if (key == null)
+            return null;
+        return GBTYPES.get(key);
+    }
+    
+    /**
+     * Like getType, but never returns null: a null, blank or unknown name gives the entry named
+     * by FALLBACK_TYPE_NAME, so a feature of a type missing from the table is still drawn.
+     */
+    public static GenbankType getTypeOrDefault(String name)
+    {
+        GenbankType type = getType(name);
+        if (type == null)
+            type = GBTYPES.get(FALLBACK_TYPE_NAME);
+        return type;
+    }
+    
+    /**
+     * Tells whether a name, compared without regard to case or surrounding whitespace, has an
+     * entry of its own in GBTYPES rather than only the fallback.
+     */
+    public static boolean isKnownType(String name)
+    {
+        return getType(name) != null;
+    }
 }
